The nearby spots in the fishing spot list stop after the first page. Each request asks for 20 and the code already works out whether more exist, but scrolling to the bottom never brings the next ones, so spots further down cannot be reached.

As the user nears the end of the list, the following page should load by itself until the results run out. Only one nearby request should run at a time, including when location fixes repeat, so that no page shows up twice. If a later page fails, the loaded rows stay and the next drag tries that page again.

The request side is already built for paging. requestNearbyData takes an offset, sends it together with PAGE_SIZE as the limit, and its success callback computes isHaveMore by comparing the size of the result with PAGE_SIZE. The failure callback even has separate branches for offset 0 and for any other offset. What is missing is anything that remembers where the next page starts and asks for it.

The location-fix branch shows the gap plainly: it calls requestNearbyData(0), a literal first page. The request made when the screen starts probably does the same, which I should confirm. In the callback, isHaveMore is a local that goes to loadMoreFinish and nowhere else in that spot, so once the callback returns, the knowledge that more spots exist is gone.

With values: suppose the server holds 45 nearby spots. Today the request goes out with offset 0 and limit 20, 20 beans come back, isHaveMore is true, loadMoreFinish(false, true) is called, and the remaining 25 are never asked for. With the new state, the same response sets mNearbyHasMore to true and mNearbyNextOffset to 20. Nearing the end sends offset 20, which yields another 20 and moves the next offset to 40. Offset 40 yields 5, isHaveMore becomes false, and paging stops there.

The offset advances by the number of rows received, not by a page counter, because the value is sent beside a limit and so most likely counts rows. That is an inference about the server, and the first thing to verify against a real response: if the server expected a page index, offset 20 would skip far ahead. Nothing about the two request parameters themselves changes.

The list widget's own load-more support is the obvious alternative, since loadMoreFinish is already called on it. I prefer a plain RecyclerView.OnScrollListener. The built-in route probably wants a footer view around the adapter, while StickyHeaderHelper is handed mWeatherListAdapter directly, so an extra row that the adapter does not know about could confuse its positions. A scroll listener adds no rows and sits beside whatever the helper installs, because addOnScrollListener adds a listener and does not replace one.

The trigger is distance from the end. I take the layout manager's item count, subtract one and the last visible position, and request when at most 5 rows remain below. With 26 items and the last visible one at position 19, 6 rows remain and nothing happens; at position 20, 5 remain and the next page goes out. Starting slightly early means the rows often arrive before the user reaches the bottom. If no row is laid out yet, findLastVisibleItemPosition gives NO_POSITION and the check simply waits.

Scroll callbacks arrive many times during one fling, so without protection the same offset would be requested over and over. mNearbyLoading handles that, and I put the guard inside requestNearbyData itself so that it covers every caller and not only the scroll path. It is set just before the request is built and released in both callbacks. This relies on the module always calling exactly one of onSuccess and onFail, which I should check, because a silent request would block paging for the life of the fragment.

Placing the guard there also matters for location fixes. The LOCATIONSUCCESS branch requests the first page whenever hasNearbyData is false, and that is probably still false while the first response is travelling. Two quick fixes therefore send two requests for offset 0 today, and the second copy probably ends up appended to the first. That would be worse with paging, as the rows on screen would no longer match the offset. With the guard, the second call returns at once, and I adjust the comment in that branch to say so.

Failure needs its own thought. The present onFail calls loadMoreFinish(true, false) for a later page, which says that there is no data and nothing more to come. That is wrong for a dropped connection: the page still exists. I change those arguments to (false, true) and leave mNearbyHasMore and mNearbyNextOffset as they were, so a retry asks for the same page. A failed first page still calls setNewData with the local spots and null, exactly as now.

Leaving the page eligible brings a new risk. Offline, a request may fail almost immediately, and each further scroll callback near the bottom would launch another. So mNearbyLoadFailed holds paging back after a failure until the user starts a new drag. For the 45-spot case, if offset 20 fails, the first 20 rows remain, the rest of the fling asks for nothing, and the next drag near the end sends offset 20 again.

The retry check has to run on the drag state as well as in onScrolled. A list already resting at its bottom does not move when pulled further, so onScrolled may never arrive there, and clearing the flag alone would leave the user stuck. Running the check when the state becomes SCROLL_STATE_DRAGGING covers that case. A drag in the other direction near the end can also trigger the retry, which is harmless because the user is still close to those rows.

In onScrolled I accept a dy of 0 and ignore only upward movement. RecyclerView reports 0 when a layout pass changes which rows are visible, and that is what happens on a tall screen that shows the whole first page without scrolling. Treating 0 as irrelevant would leave such a screen waiting for a movement that might never come. The cost is a possible early request after a layout, still bounded by the same threshold and the same guard.

Some limits remain. A total that is an exact multiple of 20 costs one extra request that returns nothing: with 40 spots, offset 40 gives size 0, isHaveMore is false, and paging ends. If spots are created or deleted on the server between two pages, offset paging can repeat or skip a row, and I do not try to solve that here. The new fields are plain and unsynchronised, which assumes that the module delivers its callbacks on the main thread; they update the adapter, so this is probably already the case.

A test should use a fake module that records offsets and lets the test choose the answer. It should pin down that pages of 20, 20 and 5 produce offsets 0, 20 and 40 and then nothing, that repeated scrolling during a pending request sends only one, and that two location fixes before the first answer also send one. It should also check that a failure at offset 20 keeps the rows, sends nothing until a new drag, and then asks for 20 again. The threshold deserves a check on both sides, at 6 and at 5 rows remaining.

@@ -5,7 +5,9 @@
  * NewTideActV2 through goToTideAct. Only type-4 rows get swipe menu items, for edit and delete;
  * delete waits for a confirm dialog, marks the spot deleted, syncs and posts a RefreshMarkerEvent.
  * With no stored location, the first nearby page is requested only once onEventMainThread sees
- * LOCATIONSUCCESS. Marker-refresh and fish-point events reload the local list into the adapter.
+ * LOCATIONSUCCESS. Later nearby pages are requested one at a time as the user scrolls near the end
+ * of the list, until a page comes back short. Marker-refresh and fish-point events reload the
+ * local list into the adapter.
  */
 package com.selralix.abp.other.weather.fragment;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +151,8 @@
         // after both are set.
         StickyHeaderHelper stickyHeaderHelper = new StickyHeaderHelper();
         stickyHeaderHelper.attachToRecyclerView(rvFishPointList, linearLayoutManager, mWeatherListAdapter);
+        // Does nothing until a first nearby page has arrived and reported that more may follow.
+        rvFishPointList.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     /**
@@ -280,10 +285,45 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * The next nearby page is requested once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Offset of the next nearby page: the offset of the last successful page plus its size.
+     */
+    private int mNearbyNextOffset = 0;
+
+    /**
+     * True only after a full page, so scrolling requests nothing before the first page has arrived
+     * or after the last one.
+     */
+    private boolean mNearbyHasMore = false;
+
+    /**
+     * True from the start of a nearby request until its callback runs.
+     */
+    private boolean mNearbyLoading = false;
+
+    /**
+     * Set when a later page fails and cleared by the next drag, so that one fling without a
+     * connection does not send a request for every scroll callback.
+     */
+    private boolean mNearbyLoadFailed = false;
+
+    /**
      * Fetches one page of nearby spots at the given offset, limited to PAGE_SIZE, and merges it
-     * into the adapter in the callback.
+     * into the adapter in the callback. A call made while another page is still on its way is
+     * ignored, so the same page is not merged twice.
      */
     private void requestNearbyData(final int offset){
+        if (mNearbyLoading) {
+            return;
+        }
+        mNearbyLoading = true;
+        mNearbyLoadFailed = false;
+
         Map<String, Object> map=new HashMap<>();
         map.put("offset", offset);
         map.put("limit", PAGE_SIZE);
@@ -300,6 +340,12 @@
                 if (fishPointBeanList.size() != PAGE_SIZE) {
                     isHaveMore = false;
                 }
+                // The paging state moves on only after a success, so a failed page is asked for
+                // again at the same offset.
+                mNearbyLoading = false;
+                mNearbyHasMore = isHaveMore;
+                mNearbyNextOffset = offset + size;
+
                 if (rvFishPointList != null)
                     rvFishPointList.loadMoreFinish(isNoData, isHaveMore);
 
@@ -330,18 +376,65 @@
             @Override
             public void onFail() {
                 Loger.i(TAG,"loadNearbyData fail");
-                // A failed first page shows only the local spots; a failed later page only ends
-                // load-more, with no data and no more pages.
+                mNearbyLoading = false;
+                // A failed first page shows only the local spots. A failed later page keeps the
+                // rows already loaded and ends load-more without claiming that the data ran out,
+                // since the next drag tries the same page again.
                 if (offset == 0) {
                     mWeatherListAdapter.setNewData(mMyCreateList, null);
                 } else {
+                    mNearbyLoadFailed = true;
                     if (rvFishPointList != null)
-                        rvFishPointList.loadMoreFinish(true, false);
+                        rvFishPointList.loadMoreFinish(false, true);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Watches the list for the moment when the next nearby page is needed.
+     */
+    RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag allows another try after a failed page. The check runs here as well as
+            // in onScrolled, because a list already resting at its end does not scroll further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mNearbyLoadFailed = false;
+                loadNextNearbyPageIfNeeded(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass changed the visible rows, which covers a screen tall
+            // enough to show the whole first page; only upward movement is ignored.
+            if (dy >= 0) {
+                loadNextNearbyPageIfNeeded(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Requests the page at mNearbyNextOffset when more results may exist, no request is running,
+     * the last one did not fail, and the visible rows are close enough to the end of the list.
+     */
+    private void loadNextNearbyPageIfNeeded(RecyclerView recyclerView) {
+        if (mNearbyLoading || mNearbyLoadFailed || !mNearbyHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // No row is laid out yet, so the distance to the end is unknown.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            requestNearbyData(mNearbyNextOffset);
+        }
     }
 
     /**
@@ -394,7 +487,8 @@
             switch (LocationStore.Event.valueOf(((LocationStore.MainStoreEvent) object).getOperationType())) {
                 case LOCATIONSUCCESS:
                     // On a location fix the adapter refreshes its location row, and the first
-                    // nearby page is requested only if none has been loaded yet.
+                    // nearby page is requested only if none has been loaded yet. A repeated fix
+                    // while that page is still on its way sends no second request.
                     mWeatherListAdapter.getMyLocationAddress();
                     if (!mWeatherListAdapter.hasNearbyData()) {
                         requestNearbyData(0);
